The V2 config's map and location objects only hold raw fields, so every consumer has to work out two derived answers by hand. The first is whether the map can actually be used, meaning it is switched on and has a region to load. The second is whether the user is overseas. Both answers should come from the model itself, so callers stop re-deriving them inconsistently.

MapEntity carries only `region` and `enable`, and LocationEntity carries `is_cn_mainland`, `routing_region` and `ip_region`. Neither has any behaviour. The application derives overseas status by negating `data.location.is_cn_mainland`. It stores `map.enable` and `map.region` separately, then treats the flag alone as meaning the map is available. A response with `enable` true but an empty or missing region therefore turns the map tab on with nothing to load. Unlike ConfigResult, this layout has no overseas key, so the negation has to live somewhere. Today it lives in callers.

I want the model to answer these questions, so I am adding a small method to each entity. On MapEntity, `isUsable()` is true only when `enable` is set and `region` is non-null and not blank after trimming. On LocationEntity, `isOverseas()` returns the inverse of `is_cn_mainland`. A synthesized boolean field populated after parsing would need a post-deserialization hook and would show up in Gson's field handling. Plain methods are invisible to Gson, so the wire format and the `@SerializedName` mappings stay exactly as they are. I keep the existing public fields and do not rename them, because the application reads them directly.

Some edge cases need care. For a map with `enable` false, `isUsable()` returns false whatever the region is. For a map with `enable` true and region null, "" or "  ", it also returns false. Today the caller would treat that case as enabled. `isOverseas()` has no extra edge cases beyond the default false of `is_cn_mainland`. A missing key therefore still reads as overseas, just as the caller's negation does now. Callers keep working unchanged and can switch to the helpers later. Tests should pin these cases down. They should cover the four combinations of enable and region presence, a blank region, and both values of `is_cn_mainland`.

Some examples. For `{"region":"sg","enable":true}`, the caller sees enabled with region "sg", and `isUsable()` gives true. For `{"region":"","enable":true}`, the caller today sees enabled with an empty region, while `isUsable()` gives false. For `{"is_cn_mainland":false}`, `isOverseas()` gives true, which matches what the application computes now.

@@ -70,6 +70,14 @@
         public String region;
         @SerializedName("enable")
         public boolean enable;
+
+        /**
+         * True when the map can actually be shown: the switch is on and a non-blank
+         * region is given to load map data for.
+         */
+        public boolean isUsable() {
+            return enable && region != null && !region.trim().isEmpty();
+        }
     }
 
     public class LocationEntity {
@@ -79,5 +87,13 @@
         public String routing_region;
         @SerializedName("ip_region")
         public String ip_region;
+
+        /**
+         * Inverse of is_cn_mainland. This layout carries no is_overseas_ip key, so
+         * overseas status is derived here instead of in every caller.
+         */
+        public boolean isOverseas() {
+            return !is_cn_mainland;
+        }
     }
 }
